A fresh MusicPlayer database is seeded with only two root folders, the storage root and the Music directory. Many devices also keep audio in the standard Podcasts and Download directories. Users have to find and add those by hand before they can browse them. The initial setup should also offer those two folders. It should only do so when the directory actually exists on the device's external storage, so a new install never lists a folder that cannot be opened. The existing Root and Music seeds, and the rebuild-on-version-change behaviour, must stay as they are.

When the database is first created, `createDatabase` runs the three create statements. It then builds two `RootFolderHelperDb` instances around the connection being created and inserts two rows. These are "Root", pointing at `Environment.getExternalStorageDirectory().getAbsolutePath()`, and "Music", pointing at the external storage directory joined with `Environment.DIRECTORY_MUSIC`. Nothing else is seeded. Podcasts or downloaded tracks are not reachable from the folder list until the user adds them. On the usual layout that would be `/storage/emulated/0/Podcasts` or `/storage/emulated/0/Download`. The header comment states this exactly: it says two root folders are seeded.

I want a small, fixed set of optional default folders, each seeded only if its directory is really there. The obvious shortcut is two more unconditional `insert` calls like the Music one. That has a real downside. Download almost always exists, but Podcasts often does not, and a seeded entry for a missing directory would show an empty or broken folder. So I hold the optional folders in a private static table of display name and `Environment` directory constant. I loop over it in `createDatabase` and hand each entry to a small private method. That method checks `File.isDirectory()` before inserting. Adding Alarms or Ringtones later would be one row in the table rather than another copy of the insert code.

Root and Music stay unconditional and keep their exact values and order. Changing them would alter what every existing caller sees after a rebuild. I also leave the header comment's warning alone: any version change still drops everything. The optional folders are inserted after Music, in table order, Podcasts then Download. Their paths come from `new File(externalStorage, name).getAbsolutePath()`. That yields the same shape of path the Music seed produces by string concatenation, so entries look consistent in the list.

The helper keeps the file's existing pattern. It builds a fresh `RootFolderHelperDb(context, db)` for each insert, just as the two existing seeds each get their own instance. The object probably manages per-insert state, and I would rather not share it across calls without checking. It is passed the `db` of the connection being created, so the rows are written inside the same creation step as the tables. That matters because re-entering `getWritableDatabase()` from `onCreate` would fail.

I deliberately do not bump `DATABASE_VERSION`. `onUpgrade` drops and recreates every table, so a bump would wipe every existing user's folders and playlists just to add two optional rows. New seeds therefore reach fresh installs, and existing installs pick them up on their next rebuild. This applies to `onDowngrade` too, which delegates to `onUpgrade` and reaches `createDatabase` through it.

There are edge cases around storage access. If external storage is not mounted, or the app cannot see the directory, `isDirectory()` returns false and the folder is simply skipped. The user can still add it manually as today, and nothing throws. A plain file named "Podcasts" also fails `isDirectory()`, which is the right outcome. The static table uses the `DIRECTORY_PODCASTS` and `DIRECTORY_DOWNLOADS` constants, which are compile-time strings available on every API level the app plausibly targets. The `File` import is already present, so no new imports are needed.

As an example, take a device whose storage has Music and Download but no Podcasts folder. Today creation yields exactly two rows, Root and Music. With the new lines it yields three: Root, Music, and Download at `/storage/emulated/0/Download`. On a device with both optional directories it yields four, in the order Root, Music, Podcasts, Download. A test should create the database against a temporary external directory. It should assert that Root and Music are always present first, and that each optional row appears exactly when its directory exists. It should also check that a missing directory produces no row and no exception.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the MusicPlayer SQLite database. On first creation it builds the three
- * tables and seeds two root folders. On any version change, up or down, it drops every table and
+ * tables, seeds the Root and Music folders, and also seeds the Podcasts and Download folders when
+ * those directories exist on external storage. On any version change, up or down, it drops every table and
  * rebuilds them, so stored folders and playlists are lost. Foreign keys are switched on for each
  * connection so the playlist item cascade takes effect.
  */
@@ -19,6 +20,16 @@
 
     public static final int DATABASE_VERSION = 25;
     private Context context;
+
+    /*
+     * Optional root folders seeded on creation, as display name and standard directory name.
+     * Each one is only added when the directory exists on external storage, so a fresh install
+     * does not list folders that cannot be browsed.
+     */
+    private static final String[][] OPTIONAL_ROOT_FOLDERS = {
+            {"Podcasts", Environment.DIRECTORY_PODCASTS},
+            {"Download", Environment.DIRECTORY_DOWNLOADS},
+    };
 
     public MusicPlayerHelperDb(Context context, String databaseName) {
         super(context, databaseName, null, MusicPlayerHelperDb.DATABASE_VERSION);
@@ -48,6 +59,14 @@
         db.execSQL(ContractDb.SQL_DELETE_PLAY_LIST_ITEM);
     }
 
+    private void insertIfDirectory(SQLiteDatabase db, String name, File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        RootFolderHelperDb rootFolderHelperDb = new RootFolderHelperDb(context, db);
+        rootFolderHelperDb.insert(name, directory.getAbsolutePath());
+    }
+
     private void createDatabase(SQLiteDatabase db) {
         db.execSQL(ContractDb.SQL_CREATE_ROOT_FOLDER);
         db.execSQL(ContractDb.SQL_CREATE_PLAY_LIST);
@@ -59,6 +78,11 @@
         rootFolderHelperDb.insert("Root", Environment.getExternalStorageDirectory().getAbsolutePath());
         rootFolderHelperDb = new RootFolderHelperDb(context, db);
         rootFolderHelperDb.insert("Music", Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MUSIC);
+
+        File externalStorage = Environment.getExternalStorageDirectory();
+        for (String[] folder : OPTIONAL_ROOT_FOLDERS) {
+            insertIfDirectory(db, folder[0], new File(externalStorage, folder[1]));
+        }
     }
 
 }
